Order cards always give the distance in kilometres, so a job around the corner reads as a small decimal such as 距您0.35公里, which is awkward to judge at a glance. Show distances below one kilometre in whole metres, and anything that rounds to less than 100 metres simply as 距您100米以内. Distances of a kilometre or more, and values that aren't usable numbers, should read exactly as they do now.

The distance label is built by joining 距您, whatever `item.distance` holds, and 公里. No branch looks at the size of the value, so the unit is fixed. That reads well for 3.2 but poorly for nearby jobs, which are probably the ones a part-time worker cares about most. A distance of 0.35 shows as 距您0.35公里, and 0.04 shows as 距您0.04公里, leaving the reader to convert to metres.

The conversion belongs in the adapter, because this is purely a matter of how the card words a value whose unit the present label already states. Changing the figure on the order itself would affect anything else that reads it. I want a small private helper that takes the distance and returns the complete label, so the bind keeps a single `setText` call. The concatenation accepts any type, and I don't want to assume whether the field is text or a number, so the helper takes `Any?` and parses the value's text form with `toDoubleOrNull`. That works for either type without touching the model.

With the helper, 0.35 becomes 350 metres and shows 距您350米, while 0.04 becomes 40 metres and falls into the nearest bracket, 距您100米以内. I prefer a bracket there to an exact figure, since a position fix is seldom good enough to make 40 metres meaningful. A value of 3.2 skips the metre branch and is joined as before, giving 距您3.2公里 with its digits untouched. I am deliberately not reformatting long distances, because that would alter text nobody needs altered.

The edges sit around rounding. I compare the rounded metres and not the raw kilometres, so 0.0996 becomes 100 and shows 距您100米, and no label ever says 1000米: 0.9996 rounds to 1000 and keeps its kilometre wording, as does exactly 1. A null, a negative number, NaN or text that doesn't parse fails the range check and gets the same string as today, even where that string is ugly; what to show for a missing distance is a separate decision. Zero does change, from 距您0公里 to 距您100米以内. That is right for a real zero, but whether the server ever sends zero to mean unknown still has to be checked.

A test should pin the label for 0, 0.04, 0.0996, 0.35, 0.9996, 1 and 3.2, plus a null and a non-numeric string, since the two thresholds and the fallback are where a later tweak could slip. Passing the same figure once as a string and once as a double would also confirm that the parsing doesn't depend on the field's type. The two limits become named constants, so the wording of the nearest bracket and the comparison behind it can't drift apart.

@@ -35,7 +35,7 @@
         holder.getView<RatingBar>(R.id.user_rating_bar).setRating(item.score ?: 0F)
         holder.setText(R.id.user_time_hint, item.updateTime)
         holder.setText(R.id.user_money, item.advanceSalary)
-        holder.setText(R.id.distance, "距您" + item.distance + "公里")
+        holder.setText(R.id.distance, distanceText(item.distance))
         holder.setText(R.id.status_txt, item.tradeStatus)
 
         val qz_status = holder.getView<TextView>(R.id.status_txt)
@@ -161,5 +161,30 @@
 
     }
 
+    /**
+     * Builds the distance label of the card from a distance in kilometres.
+     *
+     * Distances that round to less than a kilometre are shown in whole metres, and the nearest
+     * ones share a single "within" label. Everything else, including values that are not usable
+     * numbers, is shown as it came with the kilometre suffix.
+     */
+    private fun distanceText(distance: Any?): String {
+        val km = distance?.toString()?.toDoubleOrNull()
+        if (km != null && km in 0.0..1.0) {
+            // Compare the rounded value, so that 0.9996 never reads as 1000 metres.
+            val metres = Math.round(km * METRES_PER_KM)
+            if (metres < NEARBY_METRES) {
+                return "距您${NEARBY_METRES}米以内"
+            }
+            if (metres < METRES_PER_KM) {
+                return "距您${metres}米"
+            }
+        }
+        return "距您" + distance + "公里"
+    }
 
+    private companion object {
+        const val METRES_PER_KM = 1000
+        const val NEARBY_METRES = 100
+    }
 }
